The payment base fragment can only serve the two card-payment screens it already knows. Any other screen that extends it is treated as the ordinary details screen and crashes on attach with a bare ClassCastException. We want a further payment screen to be able to reuse this base and supply its own injection, still run only once per fragment, without the base having to learn its type. A screen that cannot be injected should fail on attach with an error that names the screen and what is missing. The two existing screens must be injected exactly as today.

The base class does two jobs: it gives a payment fragment its Hilt component and it injects the fragment when it attaches. The first job is general, since nothing in how the component is obtained depends on which screen is asking. The second is closed. inject takes the component as PaymentFragmentsInjector and then looks at the concrete type of this: PaymentDetailsFraudFragment gets its own call, and everything else is cast to PaymentDetailsFragment. The comment beside that branch already admits that a subclass of neither type throws ClassCastException.

For the two screens that extend the base, PaymentDetailsFragment and PaymentDetailsFraudFragment, this works, because one matches the test and the other is exactly what the else branch assumes. The limit appears with a third screen. It inherits the component and the attach handling, yet it cannot finish attaching, and the exception speaks of a failed cast to an unrelated screen and not of missing injection.

There is a way around it today, because inject is protected and can be overridden. But the injected flag is private, and it is what keeps injection to a single run when both onAttach overloads run for one attach. A screen that overrides inject loses that guard and has to build a second flag of its own. That is easy to forget, and the result would be a screen injected twice without anyone noticing. So the part to open up is what happens inside the guard, not the guard itself.

I therefore split the method. inject keeps the flag check and then calls a new protected method, injectScreen, which holds the choice by type. A further screen overrides injectScreen only and gets the once-only behaviour for free. inject stays protected with the same signature, so any code that calls or overrides it goes on compiling.

The obvious alternative is another instanceof branch for each new screen, with another method on PaymentFragmentsInjector. That keeps everything in one place, but the base then has to import and know every class that extends it, and the shared injector grows with each of them. With an overridable method the new screen can declare its own entry point interface, installed in FragmentComponent, and nothing here needs to move. An abstract method would be cleaner in theory, but it would break both current subclasses, which do not implement it, so a default body is the compatible choice.

An overriding screen still needs to get from the component to its own interface. generatedComponent returns Object, so each screen would repeat a cast, and a forgotten entry point annotation would again show up as a plain ClassCastException. I add a small protected helper, screenInjector, which takes the interface class, checks that the component implements it and returns it typed. When the check fails it throws IllegalStateException with the fragment class and the interface class in the message. The default injectScreen uses the same helper, so there is one path to the component and not two.

Take a made-up third screen, CardReviewFragment, that extends the base. Under the present lines the flag becomes true, the component is cast to PaymentFragmentsInjector, the fraud test is false, and the cast to PaymentDetailsFragment throws. Under the new lines, if CardReviewFragment overrides injectScreen with a call through its own interface, that call runs and attach carries on. If it overrides nothing, both type tests are false and it gets an IllegalStateException that starts with its class name and says it must override injectScreen().

For PaymentDetailsFraudFragment the outcome does not move: the first test is true and injectPaymentDetailsFraudFragment receives the fragment, before and after. PaymentDetailsFragment reaches injectPaymentDetailsFragment as before, only now through an explicit test and not as the leftover case. The one difference that could touch these two is the exception type if the component ever failed to implement PaymentFragmentsInjector: IllegalStateException in place of ClassCastException. That is a broken build setup and not something a caller would sensibly catch, and the new message says more.

The order around the flag deserves a thought. It is set before the injection call, and I leave it there. Setting it afterwards would let an override that somehow leads back into inject enter a second time. The cost is that a failed injection is not tried again on the same fragment, but a failure here is a programming mistake that should surface at once. Since people will now write code that runs behind this flag, I document that behaviour on the field.

Timing matters to whoever overrides the method. It runs during attach, and as both overloads can take part, it may run before the screen's own onAttach code that follows the super call. I state that in the method's comment, so nobody relies on fields they set up in onAttach. An override that needs no injection at all can simply be empty, which is a reasonable choice for a plain screen that only wants the component context.

Several comments stop being true and have to follow. The header says the base serves two screens and that inject itself does the cast and the choice; the class comment says the same about PaymentFragmentsInjector. Both should now describe the default and the way to extend it, because this class is where the author of a new screen will look first. The remark about the ClassCastException goes away together with the behaviour it describes. The only new import is NonNull, from the annotation library that CallSuper already comes from; it marks the helper's parameter and result for the Kotlin screens.

A test should pin down four things. A fragment that overrides injectScreen and counts its calls should show one call after an attach in which both overloads run. A fragment that overrides nothing and is neither known type should fail with IllegalStateException whose message contains its class name. Asking screenInjector for an interface the component does not implement should name both the fragment and the interface. And each existing screen should still arrive at its own method on PaymentFragmentsInjector, which a fake component implementing that interface can probably record.

@@ -1,8 +1,10 @@
 /*
- * Gives the two card-payment screens a Hilt fragment component and injects them when they attach.
+ * Gives the card-payment screens a Hilt fragment component and injects them when they attach.
  * componentManager lazily creates one FragmentComponentManager per fragment under a lock. inject
- * casts the component to PaymentFragmentsInjector and chooses the injection method by the
- * fragment's concrete type. getContext and onGetLayoutInflater hand out context wrappers tied to
+ * calls injectScreen, which by default uses PaymentFragmentsInjector and chooses the injection
+ * method by the fragment's concrete type. That covers PaymentDetailsFragment and
+ * PaymentDetailsFraudFragment; any other screen overrides injectScreen and reaches its own injector
+ * through screenInjector. getContext and onGetLayoutInflater hand out context wrappers tied to
  * this fragment, so views are inflated with the component's context. The injected flag keeps
  * injection to a single run, because both onAttach overloads can run for one attach.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,8 +30,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base of the two card-payment screens: builds the fragment's component on attach and injects the
- * screen (its Prefs) through PaymentFragmentsInjector, as the other Hilt bases of this part do.
+ * Base of the card-payment screens: builds the fragment's component on attach and injects the
+ * screen through it, as the other Hilt bases of this part do. PaymentDetailsFragment and
+ * PaymentDetailsFraudFragment get their Prefs through PaymentFragmentsInjector.
+ *
+ * <p>A further screen declares its own entry point interface, installed in FragmentComponent, and
+ * overrides {@link #injectScreen()} to call it through {@link #screenInjector(Class)}.
  */
 public abstract class PaymentFraudBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   private final Object componentManagerLock = new Object();
@@ -39,6 +46,10 @@
   private volatile FragmentComponentManager componentManager;
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+  /**
+   * Set before injectScreen is called, so that it is entered only once per fragment. An injection
+   * that throws is therefore not tried again.
+   */
   private boolean injected = false;
 
   @Override
@@ -93,20 +104,50 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      PaymentFragmentsInjector injector = (PaymentFragmentsInjector) generatedComponent();
-      // Any subclass other than PaymentDetailsFraudFragment is cast to PaymentDetailsFragment, so
-      // a subclass of neither type throws ClassCastException here.
-      if (this instanceof PaymentDetailsFraudFragment) {
-        injector.injectPaymentDetailsFraudFragment((PaymentDetailsFraudFragment) this);
-      } else {
-        injector.injectPaymentDetailsFragment((PaymentDetailsFragment) this);
-      }
+      injectScreen();
+    }
+  }
+
+  /**
+   * Injects the members of this screen. Called once per fragment, during attach and possibly before
+   * the code that follows super.onAttach in the screen's own onAttach.
+   *
+   * <p>The default knows PaymentDetailsFragment and PaymentDetailsFraudFragment only. Every other
+   * screen must override this method without calling super; a screen with nothing to inject leaves
+   * it empty.
+   */
+  protected void injectScreen() {
+    if (this instanceof PaymentDetailsFraudFragment) {
+      screenInjector(PaymentFragmentsInjector.class)
+          .injectPaymentDetailsFraudFragment((PaymentDetailsFraudFragment) this);
+    } else if (this instanceof PaymentDetailsFragment) {
+      screenInjector(PaymentFragmentsInjector.class)
+          .injectPaymentDetailsFragment((PaymentDetailsFragment) this);
+    } else {
+      throw new IllegalStateException(
+          getClass().getName() + " has no default injection and must override injectScreen().");
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns this fragment's component as the given injector interface.
+   *
+   * @throws IllegalStateException if the component does not implement the interface, for example
+   *     because it is not an entry point installed in FragmentComponent
+   */
+  @NonNull
+  protected final <T> T screenInjector(@NonNull Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("The component of " + getClass().getName()
+          + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
